The report flow tests only ever play a camera that comes back with a picture. Someone who opens the camera and leaves it without taking one is never played, so a phantom photo counted in the report, or a photo step that no longer lets the user go on, would pass unnoticed. The tests should be able to back out of the camera, and should cover it with no photo yet, with one already taken, and when the user then tries again and sends the report. Existing camera answers must keep working as they do.

The camera helper has one outcome. It goes through the activities the app started until it meets an image capture intent, reads the output URI, writes 2048 bytes into the matching file under files/photos, and delivers RESULT_OK. Every test that opens the camera therefore ends up with a picture. There is no way to play the other ordinary ending, where the user looks through the viewfinder, changes their mind and presses Back.

That ending matters here because the app hands the camera an output URI before any picture exists. An app that adds the photo when it launches the camera, or that ignores the result code when the callback fires, would count a picture that was never taken. Both mistakes are invisible today: with RESULT_OK and a written file, the careless version and the correct one show the same count.

I want backing out to be a helper of its own, cancelCamera, beside answerCamera. A flag on answerCamera is the obvious alternative, but answerCamera returns the File it wrote, and a cancelled camera writes nothing. A flag would leave the caller holding a File that may not exist, or force a nullable return on callers that always want a picture. The header comment says the helpers serve another test class as well, so the signature and return type of answerCamera are best left alone.

The two helpers do share one step, finding the capture intent. I move that into a small private function, nextCapture, which takes the activity and returns the Intent itself. The rule stays the same: started activities are taken in order, the first one whose action is ACTION_IMAGE_CAPTURE is the answer, and if the queue runs dry, first() throws and the test fails. Cancelling a camera the app never opened therefore fails as loudly as answering one does.

Taking the intent off the queue is important for the new sequences. If the app starts the camera, the test cancels, and the app starts it again, the queue holds only the second request when answerCamera looks. Had cancelCamera merely peeked, the next answer would go to the stale request and the picture would land at the abandoned URI. Using the same consuming lookup on both sides avoids that without extra bookkeeping.

For the cancelled result I deliver RESULT_CANCELED with an empty Intent, the same kind of data object the success path passes. The output file is not touched at all. Whether the app creates that file beforehand, or tidies it up afterwards, is something I would have to check in the app, so the helper makes no claim about it and the tests assert nothing on disk. What they judge is what the user sees and what the server receives.

Both ends of cancelCamera wait for idle, as answerCamera does. The first wait lets the tap that opens the camera finish, so that its intent is recorded before the lookup. The second lets the result callback and its recomposition settle, so that an assertion straight after the call reads the screen as it is after the cancellation, not before.

The long end-to-end test already takes two pictures in a row, which makes it the natural home for backing out with one photo present. After the first picture the count is 1; I tap "Mai fă o fotografie", cancel, and expect "Fotografii adăugate: 1" to stand. The test then taps the same button again, answers with a picture, and waits for "Fotografii adăugate: 2" as it does today. If the cancelled visit were counted, the first picture, the phantom and the second picture would make 3, and the wait for 2 would have nothing stable to find.

The case with no photo yet deserves a short test of its own, because the photo step then offers different ways on. After the cancellation I wait for "Deschide camera", check that "Fotografii adăugate: 1" does not exist, and leave through "Continuă fără fotografii". On the review I check that "1 fotografie" appears nowhere. I do not assert a particular wording for zero photos, since I would be guessing at the text the review uses for that.

The third case is the retry: open, cancel, open again, take a picture. Here the photo step should show "Fotografii adăugate: 1" and the review should contain "1 fotografie". With a phantom counted the step would show 2 instead, so the wait would run into its deadline. This test also sends the report and waits until the single server observation has an evidence_count of 1, the same condition the end-to-end test uses, which shows that the cancelled request does not get in the way of the upload.

Both short tests have to reach the photo step first, and the GPS accuracy test already walks the first part of that road: grant permissions, sign up, launch, then tap through a crack in the ground to the location step. I would rather not write that walk a second time. It becomes a private helper in the class that returns the launched scenario, and the accuracy test calls it. Its steps and their order are the same, so the four fixes of 15 m, 50 m, 80 m and no accuracy meet the same screen as now.

On top of that, one helper continues with an 8 m fix, waits for "Poziția a fost găsită", goes on and opens the camera, and another answers the steps from "Când ai observat?" up to "Verifică raportul". The second skips the note with "Sari peste", which the follow-up report probably already relies on for the same step. I keep these helpers inside the class because they need its host and Compose rules and describe one particular report, unlike the top-level helpers that take what they work on as a receiver or argument.

The follow-up test is another possible place to cancel the camera, but it is about reusing an existing site and phenomenon, and mixing camera handling into it would blur what a failure means. I leave its steps alone. I also leave out a camera that claims success without writing a file: that is a broken camera rather than a user's choice, and what the app ought to do then is a separate question.

The comment at the top of the file lists what the helpers do and says that they are internal. It should mention backing out of the camera, and since the shared lookup is private, it should say that the helpers tests call are the internal ones. Nothing else in the description needs to change, because the clean-up between tests applies to the new cases in the same way: they launch through launchApp, like the others.

@@ -2,9 +2,10 @@
  * Runs the reporting flow end to end on Robolectric, with a host rule that owns the test server
  * and an empty Compose rule that attaches to activities the test starts itself. The top-level
  * helpers are what the tests build on: they wait for semantics nodes, click through the click
- * action, answer the camera intent, feed GPS fixes and read drafts back from Room. freshPhone runs
- * before and after every test, so each test starts without the activities, looper work and statics
- * that another test left behind. The helpers are internal and SyncTest uses them too.
+ * action, answer the camera intent or back out of it, feed GPS fixes and read drafts back from
+ * Room. freshPhone runs before and after every test, so each test starts without the activities,
+ * looper work and statics that another test left behind. The helpers that tests call are internal
+ * and SyncTest uses them too.
  */
 package ro.rensavex.app.report
 
@@ -183,12 +184,9 @@
     compose.waitForIdle()
     // Assigned inside onActivity, which runs the block on the main thread before returning.
     lateinit var photo: File
-    // Takes started activities in order until it meets the capture intent; if the queue runs dry
-    // first, first() throws and the test fails.
     onActivity { activity ->
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        val uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val capture = nextCapture(activity)
+        val uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // Maps the content URI back to files/photos/<last segment>, where the app's FileProvider
         // is expected to point, and writes there what a camera would.
         photo = File(activity.filesDir, "photos/${uri.lastPathSegment}")
@@ -196,11 +194,34 @@
         // files.
         photo.writeBytes(ByteArray(2048) { it.toByte() })
         // Delivers RESULT_OK for exactly that intent to the activity's result callback.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
     }
     compose.waitForIdle()
     return photo
 }
+
+/**
+ * Backs out of the camera intent the app started, as a user who leaves the camera without taking a
+ * picture: nothing is written to its output file and the activity gets RESULT_CANCELED.
+ */
+internal fun ActivityScenario<MainActivity>.cancelCamera(compose: ComposeTestRule) {
+    // Settles on both sides for the same reasons as answerCamera.
+    compose.waitForIdle()
+    onActivity { activity ->
+        shadowOf(activity).receiveResult(nextCapture(activity), Activity.RESULT_CANCELED, Intent())
+    }
+    compose.waitForIdle()
+}
+
+/**
+ * Takes started activities in order until it meets the capture intent; if the queue runs dry
+ * first, first() throws and the test fails. The intent leaves the queue, so a later call finds the
+ * next camera the app opens.
+ */
+private fun nextCapture(activity: Activity): Intent =
+    generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        .intent
 
 internal fun ActivityScenario<MainActivity>.gpsFix(accuracy: Float?, lat: Double = 45.2351, lon: Double = 25.9412) =
     onActivity {
@@ -243,6 +264,42 @@
     // Running it on both sides also cleans up after the last test and after anything left before
     // the first one.
     @Before @After fun fresh() = freshPhone()
+
+    /** Signs up, launches the app and starts a report of a crack in the ground, up to the location step. */
+    private fun startCrackReport(): ActivityScenario<MainActivity> {
+        grantCameraAndLocation(host)
+        host.signUp()
+        val app = launchApp()
+        compose.tap("Raportează o observație")
+        compose.tap("Teren")
+        compose.tap("Crăpătură în pământ")
+        compose.tap("Continuă")
+        return app
+    }
+
+    /** Takes a crack report past the location step with a GPS fix and opens the camera. */
+    private fun openCamera(): ActivityScenario<MainActivity> {
+        val app = startCrackReport()
+        app.gpsFix(accuracy = 8f)
+        compose.tap("Sunt acum la locul respectiv")
+        compose.awaitText("Poziția a fost găsită")
+        compose.tap("Continuă")
+        compose.tap("Deschide camera")
+        return app
+    }
+
+    /** Answers the steps that follow the photos, without a note, up to the review. */
+    private fun answerRestToReview() {
+        compose.awaitText("Când ai observat?")
+        compose.tap("Acum")
+        compose.tap("Continuă")
+        compose.tap("Pare stabilă")
+        compose.tap("Continuă")
+        compose.tap("Important")
+        compose.tap("Continuă")
+        compose.tap("Sari peste")
+        compose.awaitText("Verifică raportul")
+    }
 
     @Test fun consentGateSavesConsentRequeuesRefusedReportsAndStartsTheReport() {
         // Without research consent the server refuses the upload with RESEARCH_CONSENT_REQUIRED,
@@ -329,6 +386,10 @@
         compose.onNodeWithContentDescription("Înapoi").performClick()
         compose.tap("Deschide camera")
         app.answerCamera(compose)
+        // Backing out of the camera keeps the picture already taken and still offers another.
+        compose.tap("Mai fă o fotografie")
+        app.cancelCamera(compose)
+        compose.awaitText("Fotografii adăugate: 1")
         compose.tap("Mai fă o fotografie")
         app.answerCamera(compose)
         compose.awaitText("Fotografii adăugate: 2")
@@ -394,13 +455,7 @@
     }
 
     @Test fun gpsAccuracySetsConfidenceClass() {
-        grantCameraAndLocation(host)
-        host.signUp()
-        val app = launchApp()
-        compose.tap("Raportează o observație")
-        compose.tap("Teren")
-        compose.tap("Crăpătură în pământ")
-        compose.tap("Continuă")
+        val app = startCrackReport()
         // One screen takes four fixes in turn: 15 m reads high, 50 m moderate, 80 m low, and a fix
         // without accuracy reads unknown.
         for ((accuracy, label) in listOf(15f to "ridicată", 50f to "moderată", 80f to "redusă", null to "necunoscută")) {
@@ -408,6 +463,31 @@
             compose.tap("Sunt acum la locul respectiv")
             compose.awaitText("Precizie: $label")
         }
+    }
+
+    @Test fun leavingTheCameraAddsNoPhotoAndTheReportGoesOn() {
+        val app = openCamera()
+        app.cancelCamera(compose)
+        // No picture is counted, and the step still offers both the camera and going on without.
+        compose.awaitText("Deschide camera")
+        compose.onNodeWithText("Fotografii adăugate: 1").assertDoesNotExist()
+        compose.tap("Continuă fără fotografii")
+        answerRestToReview()
+        compose.onNodeWithText("1 fotografie", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun pictureTakenAfterLeavingTheCameraIsTheOnlyOneSent() {
+        val app = openCamera()
+        app.cancelCamera(compose)
+        compose.tap("Deschide camera")
+        app.answerCamera(compose)
+        compose.awaitText("Fotografii adăugate: 1")
+        compose.tap("Continuă")
+        answerRestToReview()
+        compose.onNodeWithText("1 fotografie", substring = true).assertExists()
+        compose.tap("Trimite raportul")
+        compose.awaitText("Raportările mele")
+        compose.until("photo uploaded") { host.serverObservations().singleOrNull()?.get("evidence_count") == 1 }
     }
 
     @Test fun followUpSendsExistingSiteAndPhenomenon() {
